The report list queries again only when the filter changes, so a user who wants current data for the same filter has no way to get it, and after a failed query the list stays empty. Let the screen reload the list on demand with the current filter.

At present `searchResult` is one chain that starts from `searchFlow.debounce(200)`, so the only thing that starts a query is a new value in `searchFlow`. That is a `MutableStateFlow`, which drops a value equal to the current one. `ReportFilterBean` is probably a data class, so assigning the same filter again does nothing. An error is worse: it is replaced by a single empty page, and the chain then completes, so even a different filter no longer starts a query. The fragment takes this view model from `requireActivity()`, so reopening the fragment within the same activity gets the same instance and the same cached pages.

I want a public `refresh()` that starts the existing query chain from the beginning. The chain becomes a private function, `queryReports()`, and `searchResult` collects it through `flatMapLatest` on a private counter. I considered combining the counter with `searchFlow` in front of `transformLatest`, but the error handling at the end would still finish that flow, and a refresh after a failure would do nothing. With the counter outside, each refresh collects a new chain, whatever happened to the previous one. `cachedIn(viewModelScope)` and `asLiveData()` stay outermost, so observers keep the same LiveData.

Take a filter with keyword "abc" that is already loaded. Assigning an equal filter gives no query, both now and afterwards, while `refresh()` moves the counter from 0 to 1 and queries "abc" again. If that query throws, the observer gets the empty page, and the next `refresh()` moves the counter to 2 and tries again. Without a refresh, a filter change after a failure still has no effect.

A refresh also passes through the 200 ms debounce. I accept that delay because several quick calls collapse into one query, and a filter typed just before the refresh is picked up by the same query. A test should pin down that `refresh()` queries again with an unchanged filter, that it recovers after a repository error, and that two calls within 200 ms cause one query.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -39,7 +40,7 @@
     val searchFlow = MutableStateFlow(ReportFilterBean(null, null, null))
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchResult = searchFlow.debounce(200).transformLatest {
+    private fun queryReports() = searchFlow.debounce(200).transformLatest {
         // The filter is read from searchFlow.value, the current state, rather than from the
         // emitted item. transformLatest cancels this block whenever a newer filter arrives.
         emitAll(
@@ -53,7 +54,21 @@
         // An error while building the list is replaced by a single empty page instead of reaching
         // the observer.
         emit(PagingData.empty())
-    }.cachedIn(viewModelScope).asLiveData()
+    }
+
+    // Each new value starts queryReports again, even if the previous run ended with an error.
+    private val refreshCount = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResult = refreshCount.flatMapLatest { queryReports() }
+        .cachedIn(viewModelScope).asLiveData()
+
+    /**
+     * Loads the list again with the current filter, also after a failed query.
+     */
+    fun refresh() {
+        refreshCount.value++
+    }
 
     private val mApiService by lazy {
         ApiServiceManager.getApiService(ApiService::class.java)
